The splash can leave for the next screen more than once. When fire is pressed, the event thread loads the game, but the timer thread may wake later, call the same loading path and build a second GameScreen. The flags that should stop this are shared between the two threads without any locking. A failed image load shows the error form, but the hideNotify caused by that form then sends the player to the return screen.

Wanted: whichever of the timer, a fire press, a hide or a load error comes first decides the next screen, and every later attempt does nothing.

Today the canvas has three booleans, `hidden`, `gameScreenShown` and `escaped`, plus a `state` byte that can be `stateSplash` or `stateFallback`. The UI thread writes them in `hideNotify` and `keyPressed`. A timer thread reads them in `run`. The field comment says so directly: they are written by the UI thread and read by the timer thread without synchronization. The `keyPressed` comment also admits the consequence. A timer thread that wakes later can still call `showBackground` again and build a second GameScreen.

Take a concrete case. Fire is pressed about 800 ms into the first splash. `keyPressed` sets `escaped = true` and calls `showBackground`. That loads Bkgd.png and Life.png, sets `gameScreenShown = true` and calls `setCurrent` with a new GameScreen. At 1500 ms the timer thread wakes. If `hideNotify` has already run, `hidden` is true and nothing happens. `setCurrent` is probably processed asynchronously, though, and nothing forces the hide to land before the timer reads the flag. If it has not landed, `run` sees `escaped` set and calls `showBackground` a second time. A second GameScreen is created and set. Without a lock there is not even a guarantee that the timer thread sees the event thread's write to `hidden` in time.

The error path has a related problem. `showGameScreen` already notes that the switch fires `hideNotify` on this canvas, and that is why `gameScreenShown` has to be set before `setCurrent`. `showLoadError` also calls `setCurrent`, with an ErrorForm, but it never sets `gameScreenShown`. The hide that follows therefore sets `context.game.hidden = true` and calls `setCurrent(context.returnScreen)`, which probably replaces the error form before anyone can read it. This applies to all three loads: NG1.png, Bkgd.png and Life.png.

Both problems come from the same gap. Nothing records, in one place and atomically, that the splash has already been left. I want a single owner for that decision. I extend `state` with a third value, `stateExit`, and guard every read and write of `state` with one private lock object. A small `claimExit` method moves `state` to `stateExit` under the lock. It returns true only for the caller that made the move. Each way out calls it first: `showBackground` on the timer or fire path, `hideNotify` for a hide from outside, and the NG1.png failure. Only the caller that wins goes on to act. `hidden`, `gameScreenShown` and `escaped` then carry nothing that `state` does not, so I remove them. The three state values become real `static final` constants, as their comment already says they act.

I considered keeping the three booleans and only marking them `volatile`. That fixes visibility but not the check-then-act race. Both threads could still read "not shown yet" and both proceed. The check and the write have to happen together, and a lock is the plainest way to do that on CLDC. Another option is a lock around the whole of `showBackground`. That would keep the UI thread blocked while the timer thread decodes images, and the second caller would still need a flag to know it lost. Claiming first and loading afterwards keeps the critical section to a compare and an assignment.

`run` also restarts itself. `showFallbackImage` starts `new Thread(this)`, and the new thread's `run` takes the `showBackground` branch because `state` is now `stateFallback`. Branching on state inside a re-entered `run` is how `escaped` came to be checked alongside `state`. I make `run` a straight sequence on a single thread. It waits, shows the fallback, waits again, then calls `showBackground`. After each step it stops if the splash has been left. The waiting moves into a helper that sleeps 1500 ms and then reports, under the lock, whether `state` is still something other than `stateExit`. The timing stays the same: 1500 ms on the first splash, the NG1.png load, then another 1500 ms.

`showFallbackImage` now loads NG1.png into a local variable first. It then takes the lock and installs it as `image` only if `state` is not `stateExit`, setting `state = stateFallback` in the same step. A fire press during the decode therefore cannot be followed by a repaint of the fallback over the new screen. It returns a boolean so `run` knows whether to keep going. If NG1.png fails, it shows the error form only when it wins `claimExit`. If fire was pressed in the meantime, an error about an image that no longer matters does not cover the GameScreen. On failure `image` is still never replaced, so the first splash stays as the picture, as before.

`hideNotify` becomes "if I win the claim, mark `context.game.hidden` and go to `returnScreen`". A hide caused by our own `setCurrent`, whether to the GameScreen or to the error form, finds `stateExit` already taken and does nothing. That covers the old `gameScreenShown` case and fixes the error-form case. A hide from outside while the splash is still up behaves as it does today, and the sleeping timer thread then finds `stateExit` and stops. A hide that arrives after the exit has been claimed no longer needs to set anything, because every later attempt checks the same state.

`keyPressed` loses its `escaped` write and simply calls `showBackground`. A second fire press, or one during the loads, is ignored by the claim. For the 800 ms example, the event thread claims `stateExit` at 800 ms and builds one GameScreen. At 1500 ms `waitOnSplash` returns false and `run` returns without loading anything, whenever the hide lands.

`image` is now replaced by the timer thread and read by `paint` on the event thread. I mark it `volatile` and have `paint` read it into a local once. Otherwise one paint could take a width from one image and draw the other. For a 100x80 image on a 176x208 screen it is still drawn at (38, 64), on a black fill.

There is one change a caller of the program would notice. After a failed load, the error form now stays up, and `context.game.hidden` is not set by this canvas in that case. Before, the form was probably replaced by `returnScreen` and the game flagged as hidden. I think that was never intended, since the ErrorForm gets the midlet and is presumably meant to be read. The splash is still constructed the same way by the menu, with `new SplashCanvas(ng0Image, this.context)`, so callers need no change. Tests that wait for this class to be current see it as before.

The comments need updating with the code. The class comment gains a sentence that the first way out wins. The field comments describe the lock and the three states. `showGameScreen` no longer sets a flag but explains why the hide it triggers is harmless. `showLoadError` notes that callers must claim first. The constructor comment says the single thread runs the whole sequence.

A test should pin down a few cases. A fire press during the first 1500 ms yields exactly one GameScreen, with no later `setCurrent` from the timer. A fire press during the fallback wait does the same. A hide during either wait leads to the return screen and no image loads. A missing Bkgd.png leaves the ErrorForm current after the resulting hideNotify. With no input, the fallback appears at about 1500 ms and the GameScreen at about 3000 ms plus load time.

@@ -12,25 +12,26 @@
 /**
  * Shows a first splash for 1500 ms, then a second one (NG1.png) for another 1500 ms, then loads
  * the background and Life.png and hands them to GameScreen. Pressing fire skips straight to the
- * load.
+ * load. Whatever leaves the splash first (the timer, a fire press, a hide or a failed load)
+ * decides the next screen; every later attempt is ignored.
  */
 public class SplashCanvas extends Canvas implements Runnable {
 
     /**
-     * These act as constants for state; state moves from stateSplash to stateFallback once, when
-     * NG1.png loads.
-     */
-    private byte stateSplash = 0, //Estado de la splash principal
-                 stateFallback = 1; //Estado que muestra la splash secundaria (alterna)
+     * State constants. state starts at stateSplash, moves to stateFallback once, when NG1.png
+     * loads, and ends at stateExit the first time anything leaves the splash. Nothing moves it
+     * back.
+     */
+    private static final byte stateSplash = 0, //Estado de la splash principal
+                              stateFallback = 1, //Estado que muestra la splash secundaria (alterna)
+                              stateExit = 2; //Estado final: ya se eligió la pantalla siguiente
     private GameContext context;
-    private Image image; //Imagen en pantalla
+    private volatile Image image; //Imagen en pantalla
     /**
-     * The three flags are written by the UI thread and read by the timer thread without
-     * synchronization.
-     */
-    private boolean hidden = false, //True si se ocultó la pantalla
-                    gameScreenShown = false, //True si ya se pasa a la pantalla siguiente
-                    escaped = false; //True si se presionó fuego para saltar la splash
+     * Guards state. The UI thread (keyPressed, hideNotify) and the timer thread read and change
+     * state only while holding this lock, so exactly one of them wins stateExit.
+     */
+    private final Object lock = new Object();
     private byte state = stateSplash; //Siempre inicializa el estado principal
 
 
@@ -47,7 +48,7 @@
 
         setFullScreenMode(true);
 
-        (new Thread(this)).start(); //Inicia el Thread principal de SplashCanvas para pasar a la GameScreen o mostrar la fallback
+        (new Thread(this)).start(); //Inicia el único Thread de SplashCanvas: splash, fallback y paso a la GameScreen
 
     }
 
@@ -57,13 +58,10 @@
      */
     public void hideNotify() {
 
-        // Set even after gameScreenShown, so a timer thread still sleeping will not load anything
-        // once the screen has been hidden.
-        hidden = true;
-
-        // Once GameScreen has been set, hiding belongs to that screen, so this canvas must not
-        // redirect to returnScreen.
-        if (!gameScreenShown) { //Si todavía no se pasó a la pantalla siguiente
+        // The first way out claims stateExit. A hide fired by our own setCurrent (GameScreen or
+        // the error form) finds it already claimed, so only a hide from outside, while the splash
+        // is still up, goes to returnScreen; a sleeping timer thread then finds stateExit too.
+        if (claimExit()) { //Si todavía no se salió de la splash
 
             context.game.hidden = true;
 
@@ -80,25 +78,56 @@
      */
     public void run() {
 
-        //Duerme la aplicación para que se mantenga el tiempo en pantalla de la splash
-        try {
-
-            // Each run sleeps once, so the splash and the fallback each stay on screen for 1500
-            // ms.
+        //Espera con la splash principal en pantalla
+        if (!waitOnSplash())
+            return; //Se ocultó o se saltó la splash
+
+        //Muestra la splash secundaria y espera con ella en pantalla
+        if (!showFallbackImage() || !waitOnSplash())
+            return; //Falló la carga, se ocultó o se saltó la splash
+
+        showBackground(); //Carga y muestra la imagen de fondo
+
+    }
+
+
+    /*
+     * Duerme el Thread para que se mantenga el tiempo en pantalla de la splash
+     * @return true si al despertar la splash sigue en pantalla
+     */
+    private boolean waitOnSplash() {
+
+        // The splash and the fallback each stay on screen for 1500 ms.
+        try {
+
             Thread.sleep(1500);
 
         } catch (InterruptedException e) {
         }
 
-
-        if (!hidden) { //Si no está oculto
-
-            // escaped is checked as well as state, so a fire press during the first sleep skips
-            // the fallback too.
-            if (escaped || state == stateFallback) //Si ya se mostró la fallback o se presionó fuego
-                showBackground(); //Carga y muestra la imagen de fondo
-            else
-                showFallbackImage(); //Muestra la splash secundaria
+        synchronized (lock) {
+
+            return state != stateExit;
+
+        }
+
+    }
+
+
+    /*
+     * Pasa al estado final si nadie lo hizo antes
+     * @return true si este llamado es el que sale de la splash, false si ya se había salido
+     */
+    private boolean claimExit() {
+
+        synchronized (lock) {
+
+            if (state == stateExit) //Ya se eligió la pantalla siguiente
+                return false;
+
+            state = stateExit;
+
+            return true;
 
         }
 
@@ -109,6 +138,11 @@
      * Carga la imagen de fondo
      */
     private void showBackground() {
+
+        // Only the first caller gets past here, so a fire press and the timer thread can no
+        // longer both build a GameScreen.
+        if (!claimExit()) //Ya se salió de la splash
+            return;
 
         try {
 
@@ -136,10 +170,8 @@
 
             Image life = Image.createImage("/imgs/Life.png");
 
-            // Set before setCurrent, because the switch fires hideNotify on this canvas and
-            // gameScreenShown must already be true then to stop a jump to returnScreen.
-            gameScreenShown = true; //Se pasa a la pantalla siguiente
-
+            // state is already stateExit here (claimed in showBackground), so the hideNotify fired
+            // by this switch does not jump to returnScreen.
 
             //Pasa a la GameScreen
             Display.getDisplay(context.midlet).setCurrent(new GameScreen(new Image[]{bkgd, life}, context));
@@ -160,6 +192,7 @@
      */
     private void showLoadError(IOException ioExc, String imgName) {
 
+        // Callers claim stateExit first, so the hideNotify caused by this form leaves it on screen.
         Display.getDisplay(context.midlet).setCurrent(new ErrorForm("I/O Exception: " + imgName, ioExc, context.midlet));
 
         ioExc.printStackTrace();
@@ -169,28 +202,43 @@
 
     /*
      * Muestra la splash secundaria
-     */
-    private void showFallbackImage() {
-
-        try {
-
-            // The field is replaced only on success; if the load fails, paint keeps the first
-            // splash image.
-            image = Image.createImage("/imgs/NG1.png"); //Carga la imagen necesaria
-
-            // Set before the new thread starts, so its run takes the showBackground branch and
-            // does not loop back here.
-            state = stateFallback; //Cambia al estado secundario para no mostrar esta splash otra vez
-
-            repaint(); //Ordena el repintado
-
-            (new Thread(this)).start(); //Reanuda el Thread principal
+     * @return true si la splash secundaria quedó en pantalla
+     */
+    private boolean showFallbackImage() {
+
+        Image fallback;
+
+        try {
+
+            fallback = Image.createImage("/imgs/NG1.png"); //Carga la imagen necesaria
 
         } catch (IOException ioExc) {
 
-            showLoadError(ioExc, "NG1.png");
-
-        }
+            // The error form is shown only if the splash is still up; after a fire press it would
+            // cover the next screen. paint keeps the first splash image.
+            if (claimExit())
+                showLoadError(ioExc, "NG1.png");
+
+            return false;
+
+        }
+
+        // The field is replaced only while the splash is still up, so a fire press during the
+        // load is not followed by a repaint of the fallback.
+        synchronized (lock) {
+
+            if (state == stateExit) //Se salió mientras se cargaba la imagen
+                return false;
+
+            image = fallback;
+
+            state = stateFallback; //Cambia al estado secundario
+
+        }
+
+        repaint(); //Ordena el repintado
+
+        return true;
 
     }
 
@@ -202,11 +250,9 @@
      */
     public void keyPressed(int keyCode) {
 
-        // This runs on the event thread. A timer thread that wakes later can still call
-        // showBackground again and build a second GameScreen.
+        // This runs on the event thread. showBackground claims stateExit first, so a timer thread
+        // that wakes later (or a second fire press) finds it taken and builds no second GameScreen.
         if (getGameAction(keyCode) == FIRE) { //Fue presionado
-
-            escaped = true; //Se salta la splash
 
             showBackground(); //Muestra el fondo del juego sin esperar a que termine la splash
 
@@ -228,7 +274,9 @@
         g.fillRect(0, 0, getWidth(), getHeight());
 
         //Muestra la imagen centrada en pantalla
-        g.drawImage(image, (getWidth()-image.getWidth())/2, (getHeight()-image.getHeight())/2, g.TOP|g.LEFT);
+        // Read once, so a swap to NG1.png by the timer thread cannot mix the sizes of two images.
+        Image shown = image;
+        g.drawImage(shown, (getWidth()-shown.getWidth())/2, (getHeight()-shown.getHeight())/2, g.TOP|g.LEFT);
 
     }
 
